The home page test waits for the tab config and for the config update's SUCCESS state in ways that can stall the thread it runs on. If the tabs have not been emitted yet, the test can hang forever. If SUCCESS depends on main looper work, it never arrives. Both waits should let the looper run, end in bounded time, and say what was missing when they fail.

The tab wait calls `vm.homeTabConfigFlow.firstOrNull()` in a bare `runBlocking` inside the `DataLayer.await` condition. The comment above it promises polling while the value is null, but `firstOrNull()` only returns null when the flow emits null or completes. On a flow that is still open and has emitted nothing, it suspends. The condition then never returns, so `await` can neither run the looper nor give up. The load-state wait has a related fault: one `runBlocking` holds the test thread for up to 5000 ms. Under Robolectric that thread is normally also the main looper's thread, so anything posted to the looper waits as long as the test does.

Take a tab flow with no element yet, whose first element depends on a looper task. Today the first round suspends and the test hangs. With a 250 ms limit on each round, `withTimeoutOrNull` returns null, the condition is false, and `await` can run the looper before the next round collects the tabs. Now take a load state that becomes SUCCESS only through a posted task. Today `withTimeout` throws after 5000 ms, although the task was ready to run. With the same short rounds, the task gets its turn and a later round sees SUCCESS.

Both waits need the same treatment, so I put it in one private helper, `awaitFirst`. It takes a description, the flow and an optional predicate, and it returns a non-null element. Raising the 5000 ms limit would not help, because the thread would stay blocked for longer. Reading `.value` would avoid collecting, but it needs both properties to be a `StateFlow`, and I would have to check their declarations first. Collecting works for any `Flow`.

The helper skips null elements and treats a flow that completes without a match as a round without a result. It also asserts the result of `await`, which the tab wait currently discards. Missing tabs that `await` does give up on surface today as a bare null pointer failure at `tabs!!`; they will fail with a message naming the home tabs instead. The overall limit for SUCCESS becomes the one in `DataLayer.await` rather than 5000 ms. That limit is probably a matter of seconds, but it still has to be checked. Each round starts a new collection, so a cold flow that needs more than 250 ms for its first element would never deliver. I expect these flows to be faster, and that is the reason for not choosing a much smaller limit.

The checks themselves stay as strict as they are: the four tab titles in order, `secondOptionTabVisible`, a non-null area config, and SUCCESS before the icon area is read. `tabs` becomes a non-null `val`, so its two assertions no longer need `!!`. The `first` and `withTimeout` imports give way to `Flow` and `withTimeoutOrNull`. No separate test is needed for the helper, since this test goes through it with and without a predicate.

@@ -14,10 +14,10 @@
 import com.torderel.minicashbox.viewmodels.area.AreaViewModel
 import com.torderel.minicashbox.viewmodels.area.HomePageAreaViewModel
 import com.torderel.minicashbox.StandIn
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +40,21 @@
         @AfterClass @JvmStatic fun stopServer() = StandIn.stop()
     }
 
+    /**
+     * The first non-null element of [flow] that [wanted] accepts; fails naming [what] if none comes.
+     * Each round collects for 250 ms at most, because runBlocking holds up the main looper, and the
+     * element may itself depend on work posted there.
+     */
+    private fun <T : Any> awaitFirst(what: String, flow: Flow<T?>, wanted: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        val arrived = DataLayer.await {
+            found = runBlocking { withTimeoutOrNull(250) { flow.firstOrNull { it != null && wanted(it) } } }
+            found != null
+        }
+        assertTrue("no $what arrived", arrived)
+        return found!!
+    }
+
     @Test
     fun theServersConfigBecomesTheHomeTabsAndAreas() {
         // The login view model comes from hiltViewModel here, not DataLayer. The login result is
@@ -48,18 +63,14 @@
         val vm = hiltViewModel(HomePageAreaViewModel::class.java)
 
         vm.loadTabConfig(RuntimeEnvironment.getApplication())
-        var tabs: HomePageAreaViewModel.HomeTabConfig? = null
-        // Each round collects the first element under runBlocking and keeps polling while it is
-        // null, letting the looper run between tries.
-        DataLayer.await { tabs = runBlocking { vm.homeTabConfigFlow.firstOrNull() }; tabs != null }
-        assertEquals(listOf("首页", "赚钱", "消息", "我的"), tabs!!.tabConfigList.map { it.text })
-        assertTrue(tabs!!.secondOptionTabVisible)
+        val tabs = awaitFirst("home tabs", vm.homeTabConfigFlow)
+        assertEquals(listOf("首页", "赚钱", "消息", "我的"), tabs.tabConfigList.map { it.text })
+        assertTrue(tabs.secondOptionTabVisible)
 
         vm.loadAreaData()
         assertTrue(DataLayer.await { vm.areaConfigResponseStateFlow.value != null })
-        // Waits up to 5000 ms for a SUCCESS load state. withTimeout throws and fails the test if
-        // that state never comes.
-        runBlocking { withTimeout(5000) { vm.configUpdateInfoLoadStateFlow.first { it == AreaViewModel.LoadState.SUCCESS } } }
+        // Other load states are passed over; the test fails if SUCCESS never comes.
+        awaitFirst("SUCCESS load state", vm.configUpdateInfoLoadStateFlow) { it == AreaViewModel.LoadState.SUCCESS }
         // single fails unless exactly one area is filtered out for the model icon.
         val icons = runBlocking { vm.filterModelListByModel("icon") }.single().prefectureItemList!!
         assertEquals(listOf("刷卡收款", "付款码", "设备升级", "关于", "资讯"), icons.map { it.itemName })
